The command frames carry one byte per parameter, but the station, net, HDLC port and time-slot arguments are sent unchecked. A station number above 0x1ff spills into the net number bits and addresses a different station. A net number above 127 does not fit the first byte. A negative port or slot, for example a port number taken from a txrxHDLC of 0, is cast straight into the frame. Out-of-range arguments should be refused with a clear CommunicationError before anything is sent or retried, and the accepted ranges should be documented.

Every command here builds a three-value frame {code, p1, p2} and passes it to lcl.SendAndReceive. The password comment and the packing in setStation both treat p1 and p2 as single bytes: the password is masked with 0xff, par2 is stationNum & 0xff, and the example "Net 2, station 0x105 gives 0x505, so par1=5 and par2=5" only works because each half is one byte. Yet the integer arguments of setStation, setHDLCPort and setTS0Cross go into the frame with no check at all. The plain (short) casts keep negative values and values above 0xff as they are.

The clearest case is setStation. par1 is (stationNum+(netNumber<<9))>>8. That places the net number above bit 9 only if stationNum stays within 9 bits. With net 0 and station 0x200, par1 becomes 2 and par2 becomes 0. By the same layout getStationNum decodes, that is net 1, station 0: a different station, addressed without any error. On the other side, net 128 with station 5 gives (5+0x10000)>>8 = 0x100, which is not a byte at all. The net number passed from startRemoteCommandSequence comes from getNetNumber, which returns ans[2] as the device reports it, so this value is not under the caller's control either.

startRemoteCommandSequence makes the station case worse. It compares stationNum with Mux.stationData[4]&0x1ff to decide whether a remote hop is needed. A stationNum above 0x1ff, or a negative one, can never equal a 9-bit value. So a bad number always leads to setHDLCPort, setStation with the corrupted address, and checkRemoteStation with 60 tries against whatever station the spill happens to name.

The HDLC port has a similar weakness. Several callers pass Mux.txrxHDLC-1, so a txrxHDLC of 0 becomes -1 and goes into both parameter slots of the 0x27 frame. How SendAndReceive serializes a negative short is probably a matter of truncation, but either way the device receives a port it was never meant to get. setTS0Cross is called with hop[1]-1 and hop[2]-1, which has the same exposure for slot 0.

The retry loops add to the problem. A bad argument is not a transient failure. If the device rejects the frame, the loop simply resends the same wrong frame until tries run out and then reports "Local communication error", which hides the real cause. The check belongs before the do loop, so it runs exactly once and cannot be mistaken for a link problem.

I want the failure to be a CommunicationError and not an IllegalArgumentException. Every public method here already declares CommunicationError, and the callers are written around catching it and showing its message. An unchecked exception would probably escape those handlers and end the running task instead of reporting. The two-argument constructor is already used with a message and a value, as in ("This software doesn't match with local device ",deviceId), so the new errors can carry the offending value the same way.

One small helper keeps the eight call sites uniform. It takes a name, a value and an upper bound, and throws when the value is below 0 or above the bound. I also want three named limits next to maxDeviceID: 0x1ff for station numbers, 0x7f for net numbers and 0xff for a plain frame byte. The net limit follows from the packing itself. For a station of at most 0x1ff, par1 is (net<<1) plus the station's ninth bit, and that stays within 0xff exactly when net is at most 127. Naming the limits keeps that derivation in one documented place and out of three separate expressions.

I considered clamping or masking instead, for example stationNum & 0x1ff. That would turn station 0x200 into station 0 silently, which is the same wrong-station problem in another form. Refusing is the only behaviour that cannot reach the wrong device.

Where the checks go matters. setStation, setHDLCPort and setTS0Cross each check their own arguments at the top, which covers every caller, including setStation(netNumber,stationNum,10) with a device-reported net number. startRemoteCommandSequence should also check stationNum before it clears Mux.stationData[0] and [7] and opens the session. Every path through it uses stationNum, either in the comparison or in the hop, so an invalid one can be rejected before any frame goes out. I deliberately do not check txrxHDLC there. When the called station turns out to be the local one, the port is never used, and a call that succeeds today must keep succeeding. setHDLCPort still catches a bad port before the remote hop. whoIsRemote is different: it always calls setHDLCPort, so there an early check on txrxHDLC costs nothing and saves a full start sequence.

Callers will notice three things. An out-of-range argument now raises a CommunicationError whose message begins with "Invalid" and names the argument and the allowed range, where before it produced a silent misaddress or a retry storm. When that happens early in startRemoteCommandSequence or whoIsRemote, Mux.stationData is left as it was instead of having [0] and [7] cleared. And a device reporting a net number above 127 now fails in setStation during a remote sequence instead of sending a first byte of 0x100 or more. All values the current code already handles correctly stay accepted: setStation(0,0,10), setStation(0,0x100,10), and any station from 0 to 0x1ff on nets 0 to 127.

As a before-and-after check: setStation(2,0x105,10) still sends {0x24,5,5}, because both values are within their limits. startRemoteCommandSequence(0x200,1,true) today clears the two stationData slots, runs the local start, then, on net 0, sends {0x24,2,0} after the HDLC frame. With the checks, it throws "Invalid station number (allowed 0..511) " carrying 512 before anything is sent. whoIsRemote(-1) today sends {0x27,-1,-1}. With the check, it fails at once with the HDLC port error carrying -1.

A few comments need updating to stay true. The class comment should say that argument checks are not retried. The setStation comment should state the accepted ranges next to its packing example. Short comments on setHDLCPort, setTS0Cross, startRemoteCommandSequence and whoIsRemote should record their limits.

A test with a stubbed LocalSession, in the style of the existing returnConnectionPort test, should pin down several behaviours. setStation(0,0x200,3), setStation(128,0,3), setHDLCPort(-1,0,3) and setTS0Cross(0,256,3) must each throw without a single SendAndReceive call, even with tries at 3. The boundary values 0x1ff, 127 and 255 must still go through. setStation(2,0x105,1) must still produce par1 5 and par2 5. startRemoteCommandSequence with station 0x200 must leave Mux.stationData untouched.

@@ -4,6 +4,8 @@
  * Sends three-value command frames {code, p1, p2} through the LocalSession. Each command method
  * retries until it succeeds, its tries run out, or ExceptionMessage.canceled is set. tries must
  * start at 1 or more; with 0 or less, a failure keeps retrying until success or cancel.
+ * p1 and p2 are single bytes on the wire. An argument that does not fit its place in the frame
+ * is refused with a CommunicationError before anything is sent, and that error is not retried.
  */
 public class CommonDeviceCommands
 {
@@ -19,9 +21,35 @@
    */
   short maxDeviceID=160;
 
+  /**
+   * Highest station number that fits the 9 station bits of a setStation frame.
+   */
+  static final int maxStationNum=0x1ff;
+  /**
+   * Highest net number that still fits the first frame byte once it is shifted above the 9
+   * station bits: (0x7f<<1)|1 is 0xff.
+   */
+  static final int maxNetNumber=0x7f;
+  /**
+   * Highest value of a single frame byte.
+   */
+  static final int maxFrameValue=0xff;
+
   public CommonDeviceCommands(LocalSession _lcl)
   {
     lcl=_lcl;
+  }
+
+  /**
+   * Refuses a command argument outside 0..max with a CommunicationError that names it and
+   * carries the bad value. It is called before a retry loop starts, so a bad argument fails at
+   * once, is never sent, and is never cut down to fewer bits.
+   */
+  static void checkArgument(String what, int value, int max)
+  throws CommunicationError
+  {
+    if ((value < 0) || (value > max))
+      throw new CommunicationError ("Invalid "+what+" (allowed 0.."+max+") ",value);
   }
 
   /**
@@ -151,11 +179,17 @@
     return netNumber;
   }
 
+  /**
+   * stationNum must lie in 0..0x1ff and netNumber in 0..0x7f. A larger station would spill into
+   * the net bits and address another station; a larger net would not fit the first byte.
+   */
   public void setStation(int netNumber, int stationNum, int tries)
   throws CommunicationError
   {
+    checkArgument("station number",stationNum,maxStationNum);
+    checkArgument("net number",netNumber,maxNetNumber);
     // Packs the net number above bit 9, matching getStationNum. Net 2, station 0x105 gives 0x505,
-    // so par1=5 and par2=5.
+    // so par1=5 and par2=5. With the checks above par1 is at most 0xff.
     short par1=(short)(((stationNum+(netNumber<<9)) >>8));
     short par2=(short)(stationNum & 0xff);
     do
@@ -204,9 +238,15 @@
     return ans;
   }
 
+  /**
+   * tx and rx are sent as single bytes and must lie in 0..0xff; a negative port, such as one
+   * taken from an unset txrxHDLC, is refused.
+   */
   public void setHDLCPort(int tx, int rx, int tries)
   throws CommunicationError
   {
+    checkArgument("HDLC tx port",tx,maxFrameValue);
+    checkArgument("HDLC rx port",rx,maxFrameValue);
     do
     {
       try
@@ -226,9 +266,14 @@
     } while (tries != 0);
   }
 
+  /**
+   * fromSlot and toSlot are sent as single bytes and must lie in 0..0xff.
+   */
   public void setTS0Cross(int fromSlot, int toSlot, int tries)
   throws CommunicationError
   {
+    checkArgument("source slot",fromSlot,maxFrameValue);
+    checkArgument("target slot",toSlot,maxFrameValue);
     do
     {
       try
@@ -307,11 +352,14 @@
   }
 
   // return station number
+  // stationNum must lie in 0..0x1ff. It is checked before the station data is cleared or any
+  // frame is sent. txrxHDLC is only checked by setHDLCPort when a remote hop is made.
   public int startRemoteCommandSequence(int stationNum, int txrxHDLC, boolean deviceIDCheck)
   throws CommunicationError
   {
     int stan;
     short[] answ;
+    checkArgument("station number",stationNum,maxStationNum);
     // clear data
     Mux.stationData[0]=0;
     Mux.stationData[7]=0;
@@ -350,9 +398,12 @@
   }
 
   // return station number
+  // txrxHDLC is always used here, so it is checked before the station data is cleared or any
+  // frame is sent.
   public int whoIsRemote(int txrxHDLC)
   throws CommunicationError
   {
+    checkArgument("HDLC port",txrxHDLC,maxFrameValue);
     short[] answ;
     // clear data
     Mux.stationData[0]=0;
